In the platform notice fragment, the code that marks a notice as read exists twice: once for a tap on a row and once for the read event. The two page requests repeat the same presenter call with the same category, and the visibility statistic repeats its event name. The read event handler also nests several checks that guard the same thing. A future correction could easily reach only one of the copies. Each of these actions should be stated once and the handler should be easy to read. Nothing the user, the presenter or the event senders observe may change.

The fragment does four small things in more than one place. It clears the unread flag of a row and redraws it, it looks up a row in the adapter's data, it asks the presenter for a page of category 40, and it reports the event msg_center_system_notice. None of these is wrong today. The weakness is that each copy has to be kept in step by hand, and the copies are already written differently enough to hide that they mean the same.

The read marking shows this best. The item click listener sets msgExist to false through mAdapter?.data?.get(position) and then calls notifyItemChanged(position). The STUDY_REFRESH_MESSAGE_ITEM_READ branch does exactly the same with index instead of position, but four levels deeper. If marking a notice as read ever needs one more step, a maintainer has to find both copies, and the one inside the event branch is easy to miss.

The guards in that event branch are redundant. The outer condition checks that mAdapter and its data are not null, the inner one checks that the list is not empty, and then the loop uses safe calls again on every access. Iterating over an empty list does nothing anyway, and a safe call chain already skips everything when the adapter is null. So one null-safe iteration over the row indices covers all three cases.

I want a private noticeAt that returns the item of a row, or null when there is no adapter, and a private markNoticeRead built on top of it. The click listener and the event branch then both call markNoticeRead. I leave the return type of noticeAt inferred, because it is simply the adapter's item type made nullable, and the fragment has no other reason to import that type.

Iterating over the items directly would look slightly shorter, but the present code reads each row through a safe call, so a null element in the list would be skipped rather than cause an exception. Going through the indices and noticeAt keeps that behaviour without relying on what the adapter's data may contain. It also gives the index, which markNoticeRead needs in any case. The scan must still cover every row and not stop at the first match, because the existing comment states that all rows with a matching id are cleared.

Take three rows with the ids "7", "9" and "7", all unread, and a read event carrying "7". Today the guards pass, the loop compares each id, and rows 0 and 2 get msgExist set to false and one notifyItemChanged call each, while row 1 stays as it is. With the simplified branch, the indices 0, 1 and 2 are visited in the same order, noticeAt gives the same ids, and markNoticeRead runs for 0 and 2. With an empty list, the range of indices is empty and nothing is notified, which is also what happens now.

The cast of event.data to String stays where it is, ahead of any look at the adapter. If I moved it inside the iteration, an event with the wrong data type would pass silently whenever the adapter is missing or the list is empty, whereas today it throws. That is a difference an event sender could notice, so the order matters even though the line looks harmless.

In the click listener, the link is currently looked up twice, once for the emptiness check and once for the router argument. Reading it into a local value after the row is marked read makes it plain that the checked link is the one that is opened. For a tap on row 3 with an empty link, both versions clear the flag, redraw row 3 and open nothing. With a non-empty link, both call router with CommonWebActivity, the same title, that link and "false" for useUrlTitle. The router call has to stay in the listener of the fragment, where this still refers to the fragment.

The refresh and load-more callbacks differ only in the page and in the loadMore flag. Today one uses named arguments and the other mostly positional ones, which makes them look less alike than they are. A private requestNotices takes those two values and holds the presenter call with category 40. A refresh still passes pageStartOffset with loadMore false, and loading page 2 still passes 2 with loadMore true. The page offset is still read when the refresh happens, not when the listener is configured.

The statistic is sent from both onUserVisible and onFirstUserVisible. I keep both calls, because removing one could change the reported counts, and whether the base class ever runs both for the same appearance is a separate question. Only the event name and the context lookup move into trackNoticeVisible, so the two call sites cannot drift apart.

The comment on mAdapter says that onEvent checks it before touching the rows. Once the explicit check is gone, that sentence would mislead, so it has to describe the null-safe access instead. The property itself stays public and mutable, since other code may use it. The message center constructs MessageFragmentForPlatform without arguments, and that keeps working because the constructor is not involved and every helper is private.

A test should pin down the read event first: duplicate ids all cleared, a foreign id leaving every row alone, an empty list, and an event arriving before the adapter exists. It should also check that data of another type still throws in that last situation. For the requests, a fake presenter can record page, loadMore and cate for one refresh and one load-more. For taps, a notice with a link and one without are enough, since the flag must be cleared in both cases and navigation must happen in only one.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Stays null until onFirstUserVisible, so onEvent checks it before touching the rows.
+     * Stays null until onFirstUserVisible, so every access to its rows, from onEvent too, is a
+     * null-safe call.
      */
     var mAdapter: MessageAdapterForComment? = null
 
@@ -61,21 +62,24 @@
         super.onUserVisible()
         // Sent on every visible moment so the message center can refresh its counts.
         sendEvent(this, Event.obtain(MESSAGES_REFRESH_CENTER_MSGS))
-        requireContext().MobEvent("msg_center_system_notice")
+        trackNoticeVisible()
     }
 
     override fun onFirstUserVisible() {
-        requireContext().MobEvent("msg_center_system_notice")
+        trackNoticeVisible()
         mAdapter = MessageAdapterForComment().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         }
         // A tap clears the unread flag locally and redraws that row. It opens the web page only
         // when the item has a non-empty link.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.data?.get(position)?.msgExist = false
-            mAdapter?.notifyItemChanged(position)
-            if (!TextUtils.isEmpty(mAdapter?.data?.get(position)?.link)) {
-                router(this, "CommonWebActivity", "title" to context?.getString(R.string.main_message_tab_platform_notify), "url" to mAdapter?.data?.get(position)?.link, "useUrlTitle" to "false")
+            markNoticeRead(position)
+            val link = noticeAt(position)?.link
+            if (!TextUtils.isEmpty(link)) {
+                router(this, "CommonWebActivity",
+                        "title" to context?.getString(R.string.main_message_tab_platform_notify),
+                        "url" to link,
+                        "useUrlTitle" to "false")
             }
         }
         // The adapter is attached last, after paging and listeners are configured, and
@@ -98,11 +102,9 @@
                     showMessageFromNet(error, content)
                 })
                 .setRefreshListener(onRefresh = {
-                    mPresenter.getMessageList(page = mBinding.mRefreshLayout.pageStartOffset,
-                            iList = this,
-                            loadMore = false, cate = 40)
+                    requestNotices(mBinding.mRefreshLayout.pageStartOffset, loadMore = false)
                 }, onLoadMore = { _, pageIndex ->
-                    mPresenter.getMessageList(pageIndex, this, true, cate = 40)
+                    requestNotices(pageIndex, loadMore = true)
                 }).setAdapter(mAdapter)
         mBinding.mRefreshLayout.startRequest()
     }
@@ -113,16 +115,11 @@
             STUDY_REFRESH_MESSAGE_ITEM_READ -> { //已读某一条
                 // The event data must be the item id as a String, or the cast throws.
                 val feedId = event.data as String
-                if (mAdapter != null && mAdapter?.data != null) {
-                    if (mAdapter?.data!!.isNotEmpty()) {
-                        // Every row is scanned, so all rows with a matching id are cleared and
-                        // redrawn, not just the first.
-                        mAdapter?.data?.forEachIndexed { index, _ ->
-                            if (feedId == mAdapter?.data?.get(index)?.id) {
-                                mAdapter?.data?.get(index)?.msgExist = false
-                                mAdapter?.notifyItemChanged(index)
-                            }
-                        }
+                // Every row is scanned, so all rows with a matching id are cleared and
+                // redrawn, not just the first.
+                mAdapter?.data?.indices?.forEach { index ->
+                    if (feedId == noticeAt(index)?.id) {
+                        markNoticeRead(index)
                     }
                 }
             }
@@ -146,4 +143,33 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The notice shown in the given row, or null while the adapter does not exist yet.
+     */
+    private fun noticeAt(position: Int) = mAdapter?.data?.get(position)
+
+    /**
+     * Clears the unread flag of one row locally and redraws that row. Taps and read events both
+     * end up here.
+     */
+    private fun markNoticeRead(position: Int) {
+        noticeAt(position)?.msgExist = false
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks the presenter for one page of platform notices, which are category 40. The result comes
+     * back through setData or setMessage.
+     */
+    private fun requestNotices(page: Int, loadMore: Boolean) {
+        mPresenter.getMessageList(page = page, iList = this, loadMore = loadMore, cate = 40)
+    }
+
+    /**
+     * Reports that the notice list became visible.
+     */
+    private fun trackNoticeVisible() {
+        requireContext().MobEvent("msg_center_system_notice")
+    }
 }
